The stream inspection only ever reports something when the stream's own URL opens cleanly and delivers bytes. When that URL fails, nothing is reported at all. It may answer 404 or 403, the host may not resolve, the connection may time out, TLS may fail or plain HTTP may be blocked. The listener then cannot tell a dead channel from one still loading. The same silence follows when the load is closed after some bytes arrived but before a kind was settled. Every inspection of that URL should end in exactly one report, naming the failure when there is one.

Today `open` sets `inspecting` only for the stream's own URL read from position 0, resets `headLength`, and hands the spec to `upstream.open`. `read` forwards to upstream, copies up to 1024 bytes into `head`, and calls `report` once `StreamSignature.detect` names a kind, once the head is full, or with "empty-response" at end of input when nothing came. `close` just clears `inspecting`. Every report therefore depends on `read` being reached and either matching, filling the head or hitting the end. An exception from `upstream.open` skips all of that. So does an exception thrown from `upstream.read` partway through the head. A `close` that comes before any of the three conditions also skips it. In all these cases the listener hears nothing.

For an IPTV client these are the most common failures and the most useful ones to name. Take a channel URL that answers 404. Under the present lines the HTTP source probably throws `HttpDataSource.InvalidResponseCodeException` out of `open`. The exception goes straight back to the player and the listener never runs. Under the new lines the same URL reports "http-404" and then rethrows the same exception, so the player's error handling sees exactly what it saw before.

The failure label comes from a small static helper. It walks the cause chain, because the HTTP source probably wraps low-level errors such as `UnknownHostException` or `SocketTimeoutException` inside an `HttpDataSourceException`. Matching only the outer type would file them all as generic. The helper checks the media3 types first. `InvalidResponseCodeException` becomes "http-" plus its `responseCode`. `InvalidContentTypeException` becomes "invalid-content-type". `CleartextNotPermittedException` becomes "cleartext-blocked", which matters for the many plain-HTTP playlists. After those come unknown host, socket timeout and `SSLException`, and anything else falls back to "connection-failed". `Throwable.getCause` returns null for a self-caused throwable, so the loop ends.

I keep the labels in the same lower-case, hyphenated style as "empty-response", so a listener that already switches on that string can grow cases naturally. I do not pass the exception object itself to the listener. That would change the `Consumer<String>` contract that callers already implement.

In `open` I catch only when `inspecting` is true. Segment, key and mid-stream range requests keep going straight to upstream with no extra frames. Otherwise a failing segment would report a channel-level failure after the channel had already been identified. `report` clears `inspecting` before calling the listener. A later `close` after the failed open, which the player probably issues, therefore adds nothing.

`read` gets the same treatment. When not inspecting it returns `upstream.read` directly. This is equivalent to the current order, because upstream cannot change `inspecting`. When inspecting, an `IOException` is reported through the same helper and rethrown. A read failure after a kind was already reported is no longer inspecting, so it stays silent, as it should. The end-of-input branch, the copy into `head`, and the full-head rule are untouched.

For `close`, the case is a load closed while still inspecting with some bytes in hand. An example is the user switching channels after 300 bytes of a stream that `detect` cannot place yet. Today nothing is reported. With the change, `close` reports `StreamSignature.detect(head, 300)`. That is the same answer the last `read` computed for this exact head, a non-match, so the listener learns that bytes arrived but were not recognised, as it already does for a full head. If nothing was read, `headLength` is 0. I report nothing then, because a close before any byte usually means cancellation, not an empty body. An empty body is still reported as "empty-response" through the end-of-input path. The report happens before `upstream.close`, so an exception from closing cannot swallow it.

A retry still opens at position 0 with the same URL and starts a fresh inspection. A 503 followed by a successful retry therefore reports "http-503" and later the real kind. That matches the current per-open behaviour and lets the listener show the latest state. The class comment has to change. It currently promises only a kind or "empty-response", and it should now describe the failure reports and the report on an early close. I also need imports for `HttpDataSource`, `UnknownHostException`, `SocketTimeoutException` and `SSLException`.

Tests should pin down several cases. An upstream whose `open` throws `InvalidResponseCodeException` with code 403 yields exactly "http-403" and the same exception rethrown. A wrapped `UnknownHostException` yields "unknown-host". A failing open for a segment URL yields no report. A read that throws after 100 bytes of an unrecognised head yields "connection-failed" or the matching label. A close after 300 unrecognised bytes yields one report. A close with `headLength` 0 yields none. A normal stream still yields exactly one report, with no second one from `close`.

@@ -5,17 +5,25 @@
 import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.net.ssl.SSLException;
+
 /**
  * Forwards everything to the HTTP source. For the stream's own URL read from its start (not the
  * segments or keys a manifest leads to) it sniffs the first bytes with StreamSignature.detect and
- * reports the kind once, or "empty-response" when the response has no body.
+ * reports the kind once, or "empty-response" when the response has no body. When opening or
+ * reading that URL fails before a kind is known, it reports the failure instead: "http-" and the
+ * status code, or a short label for blocked cleartext, unknown hosts, timeouts, TLS and other
+ * connection errors. Closing before the kind is settled reports what the bytes read so far show.
  */
 final class InspectingDataSource implements DataSource {
   private final DataSource upstream;
@@ -38,12 +46,24 @@
   @Override public long open(DataSpec dataSpec) throws IOException {
     inspecting = dataSpec.position == 0 && dataSpec.uri.toString().equals(url);
     headLength = 0;
-    return upstream.open(dataSpec);
+    if (!inspecting) return upstream.open(dataSpec);
+    try {
+      return upstream.open(dataSpec);
+    } catch (IOException e) {
+      report(describeFailure(e));
+      throw e;
+    }
   }
 
   @Override public int read(byte[] buffer, int offset, int length) throws IOException {
-    int read = upstream.read(buffer, offset, length);
-    if (!inspecting) return read;
+    if (!inspecting) return upstream.read(buffer, offset, length);
+    int read;
+    try {
+      read = upstream.read(buffer, offset, length);
+    } catch (IOException e) {
+      report(describeFailure(e));
+      throw e;
+    }
     if (read == C.RESULT_END_OF_INPUT) {
       report(headLength == 0 ? "empty-response" : StreamSignature.detect(head, headLength));
       return read;
@@ -62,6 +82,21 @@
     listener.accept(kind);
   }
 
+  /** Names why the stream's URL could not be opened or read, walking the cause chain. */
+  private static String describeFailure(IOException e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t instanceof HttpDataSource.InvalidResponseCodeException) {
+        return "http-" + ((HttpDataSource.InvalidResponseCodeException) t).responseCode;
+      }
+      if (t instanceof HttpDataSource.InvalidContentTypeException) return "invalid-content-type";
+      if (t instanceof HttpDataSource.CleartextNotPermittedException) return "cleartext-blocked";
+      if (t instanceof UnknownHostException) return "unknown-host";
+      if (t instanceof SocketTimeoutException) return "timeout";
+      if (t instanceof SSLException) return "tls-failure";
+    }
+    return "connection-failed";
+  }
+
   @Override public Uri getUri() {
     return upstream.getUri();
   }
@@ -71,6 +106,8 @@
   }
 
   @Override public void close() throws IOException {
+    // A load closed mid-head still says what its bytes showed, rather than nothing at all.
+    if (inspecting && headLength > 0) report(StreamSignature.detect(head, headLength));
     inspecting = false;
     upstream.close();
   }
